Product rows on the home screen manage their loading poorly. A row that has scrolled away keeps collecting its paged products until its holder is bound again. Each bind also registers one more load-state listener on the same adapter. The shimmer depends entirely on the adapter's own callback, so a row whose first load fails or finds no products can keep shimmering. A row should stop loading when it leaves the screen and resume when it returns, keeping the products it already has. Its placeholder should disappear once loading ends, whatever the outcome. Repeated binds should add no extra work.

The holder starts its load in bind. It cancels loadJob, launches a coroutine in a fresh CoroutineScope on Dispatchers.IO, submits PagingData.empty() to pagingAdapter, and then collects pagedListRow.flow with collectLatest. In these lines the only thing that ends that coroutine early is the next bind. If the row scrolls off and its holder waits in a cache or pool, the collection goes on. If the whole screen goes away, no later bind comes, and the coroutine still refers to pagingAdapter and, through its callback, to the shimmer view.

The second problem is the listener. bind calls pagingAdapter.addLoadStateListener every time, while pagingAdapter is created once per holder, and nothing in bind removes the earlier listener. The result stays correct because setTotalCountItems ignores a total equal to the stored one, but the work grows with every reuse. A holder bound three times has three listeners, so a single load-state change calls getItemsTotal and setTotalCountItems three times. After my change the same holder has one listener, and one change produces one call.

The third problem is the placeholder. bind sets the shimmer to VISIBLE, and the lambda passed to MainHomeProductListPagingAdapter sets it to GONE. I infer that the adapter probably invokes that lambda when products arrive, which would leave two outcomes uncovered: a refresh that fails, and a refresh that succeeds with nothing in it. The load-state listener receives exactly this information, yet it only forwards the total.

All three problems come from the same place: bind owns the whole loading lifecycle, although bind only marks its start. So I want the holder to remember which row it shows, to start and stop the load from more than one place, and to keep one permanent listener that interprets load states. The listener and the attach hook are registered in init, which runs once per holder, next to the other one-time setup.

To detect that a row leaves the screen, I use View.OnAttachStateChangeListener on itemView. Overriding a recycle callback would be an alternative, but a RecyclerView delivers that callback to its adapter and not to the holder, so the outer adapter would have to cooperate. The outer adapter creates this holder through newInstance for TYPE_PRODUCT, and I would like that to remain all it has to know. A window detach also covers the case where the whole screen is torn down, which recycling alone does not guarantee.

Detaching cancels loadJob and sets it to null. Attaching starts a load only when loadJob is null. That distinction matters because a normal bind comes before the attach: the job started by bind is still stored, so the first attach does nothing and the row is not loaded twice. I compare with null and do not ask whether the job is active, because a finite flow could complete before the attach, and a completed load should not be repeated for that reason.

I keep starting the load in bind and do not wait for the attach. Waiting would be stricter, but it would delay rows that RecyclerView binds ahead of time, and a reused holder could briefly show the previous row's products when it appears. The price is a small gap: a holder that is bound but never attached keeps its job until the next bind. That is what happens today for every holder, so the gap shrinks considerably without affecting when loading begins.

A returning row needs different treatment from a newly bound one. RecyclerView can reattach a cached holder without calling bind, and in that case the adapter still holds the right products, so clearing it would make the row blink. A newly bound row must be cleared first, as now. I track this with adapterCleared, which bind sets to false and which becomes true once the empty PagingData has been submitted. If the row is detached before the clear finishes, the flag is still false, so the next attach clears again and no products of an earlier row survive.

The same flag protects the placeholder. Submitting PagingData.empty() can itself report a finished, empty refresh, depending on the paging version, and the listener would then hide the shimmer before the real load begins. Load states from the previous row can also arrive just after a bind. So the listener leaves the shimmer alone until adapterCleared is true, while the total is still forwarded on every change as before.

Threading needs care, because the coroutine runs on Dispatchers.IO while bind and the attach callbacks run on the main thread. I set the flag inside withContext(Dispatchers.Main). Cancellation also happens on the main thread, so once a new bind has cancelled the old job, the old job's block can no longer run and set the flag for the wrong row. I leave the collection on Dispatchers.IO: a paging source may do blocking work in the collecting context, and moving that to the main thread would be a separate and riskier decision.

With that in place the shimmer rules are short. A refresh that is Loading shows the shimmer only if itemCount is 0, so a returning row with products never gets covered. An Error hides it. A NotLoading refresh hides it when the adapter is empty and append has reached the end of pagination. If products do arrive, the adapter's callback still hides the shimmer as it does today.

Take a row whose refresh ends in LoadState.Error with itemCount 0. Under the present lines the listener calls setTotalCountItems and nothing else, so the shimmer stays VISIBLE unless the adapter's callback happens to fire. Under the new lines the Error branch sets it to GONE. If the user scrolls that row away and back without a bind, the attach starts a new collection; a fresh Loading state with itemCount 0 shows the shimmer again, and the next outcome hides it.

Resuming means collecting the row's flow a second time. If the view model caches the flow, which is probably so for a home screen, the loaded pages come back at once. If it does not, the row refreshes from its first page on return, and the inner scroll position may move. That still has to be checked against the view model. It is also worth checking how the paging version in use reports a cached empty row, since a state identical to the preceding one may not be delivered to the listener.

A test should pin down a few things. Binding the same holder several times must lead to one total update per load-state change. Detaching must end the collection of the row's flow, and reattaching without a bind must start it again while the adapter keeps its items. A failed refresh and an empty refresh must both leave the shimmer GONE, whereas clearing the adapter at the start of a bind must leave it VISIBLE. Finally, a bind followed by its first attach must collect the flow exactly once.

@@ -4,8 +4,9 @@
  * once per holder: a horizontal layout, spacing decorators, a snap helper and the paging adapter.
  * bind fills the labels and analytics parameters and shows the shimmer placeholder. It then
  * cancels any earlier load job and starts a coroutine that clears the adapter and streams the
- * row's PagingData into it. The adapter's callback hides the shimmer, and load-state changes
- * report the adapter's total to setTotalCountItems.
+ * row's PagingData into it. The load stops when the row leaves the window and resumes when it
+ * comes back. The adapter's callback hides the shimmer, as does a refresh that fails or finds no
+ * products, and load-state changes report the adapter's total to setTotalCountItems.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters.viewholders
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.analytics.blockable.LinearLayoutBlock
 import ru.zallalin.androidmobile.analytics.loggerable.ConstraintLayoutLoggerable
@@ -41,11 +45,15 @@
     private val subtitleView: AppCompatTextView = itemView.findViewById(R.id.subtitle_textview)
     private val shimmer: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer_view)
     private var itemsTotal = 0
+    // Null when no load has been started or the last one was stopped by a detach.
     private var loadJob: Job? = null
+    private var boundRow: MainHomePagedViewModel.PagedListRowData? = null
+    // False from bind until the previous row's items are gone. Used on the main thread only.
+    private var adapterCleared = false
 
     /**
-     * When the adapter invokes this lambda it hides the shimmer, ending the loading state that
-     * bind turns on.
+     * When the adapter invokes this lambda it hides the shimmer. Refreshes that end without
+     * products are handled in onRowLoadStatesChanged.
      */
     internal val pagingAdapter: MainHomeProductListPagingAdapter = MainHomeProductListPagingAdapter {
         shimmer.visibility = View.GONE
@@ -70,6 +78,18 @@
             itemAnimator = null
         }
         StartSnapHelper().attachToRecyclerView(recyclerView)
+        // Registered once per holder, because the adapter outlives every single bind.
+        pagingAdapter.addLoadStateListener { onRowLoadStatesChanged(it) }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // After a fresh bind the job already exists; only a returning row needs a restart.
+                if (loadJob == null) startRowLoading()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRowLoading()
+            }
+        })
     }
 
     override fun bind(
@@ -93,23 +113,11 @@
         setTotalCountItems(-1)
         shimmer.visibility = View.VISIBLE
 
-        // Сначала очищаем список, затем подписываемся на данные новой строки
-        loadJob?.cancel()
-        // Cancelling the old job first keeps a recycled holder from collecting the previous row's
-        // flow. collectLatest cancels a submit still running when a newer PagingData arrives.
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
-            pagingAdapter.submitData(PagingData.empty())
-            pagedListRow.flow.collectLatest {
-                pagingAdapter.submitData(it)
-            }
-        }
+        boundRow = pagedListRow
+        adapterCleared = false
+        startRowLoading()
 
         pagingAdapter.listener = listener
-        // On every load-state change, the adapter's reported total goes through
-        // setTotalCountItems, which ignores null and negative values.
-        pagingAdapter.addLoadStateListener {
-            setTotalCountItems(pagingAdapter.getItemsTotal())
-        }
         mainBlockView.setBlock(itemView.context.getString(R.string.custom_block_type_collection), pagedListRow.alias, bindingAdapterPosition)
     }
 
@@ -121,6 +129,47 @@
     private fun setTotalCountItems(totalCount: Int?) {
         if (totalCount != null && totalCount >= 0 && totalCount != itemsTotal) {
             itemsTotal = totalCount
+        }
+    }
+
+    /**
+     * Collects the bound row's flow into the adapter. The adapter is cleared first only after a
+     * new bind, so a row that returns to the window keeps the products it already has.
+     */
+    private fun startRowLoading() {
+        val row = boundRow ?: return
+        // Cancelling the old job first keeps a recycled holder from collecting the previous row's
+        // flow. collectLatest cancels a submit still running when a newer PagingData arrives.
+        stopRowLoading()
+        val clearFirst = !adapterCleared
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            // Сначала очищаем список, затем подписываемся на данные новой строки
+            if (clearFirst) {
+                pagingAdapter.submitData(PagingData.empty())
+                withContext(Dispatchers.Main) { adapterCleared = true }
+            }
+            row.flow.collectLatest {
+                pagingAdapter.submitData(it)
+            }
+        }
+    }
+
+    private fun stopRowLoading() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    private fun onRowLoadStatesChanged(loadStates: CombinedLoadStates) {
+        setTotalCountItems(pagingAdapter.getItemsTotal())
+        // Until the adapter is cleared, the states belong to the previous row or to the clearing.
+        if (!adapterCleared) return
+        val isEmpty = pagingAdapter.itemCount == 0
+        when (loadStates.refresh) {
+            is LoadState.Loading -> if (isEmpty) shimmer.visibility = View.VISIBLE
+            is LoadState.Error -> shimmer.visibility = View.GONE
+            is LoadState.NotLoading -> if (isEmpty && loadStates.append.endOfPaginationReached) {
+                shimmer.visibility = View.GONE
+            }
         }
     }
 
